The waitlist can show the wrong DJs when the room state does not know some of the waiting users yet. A user load that finishes late can bring back an outdated list, so people who have already left reappear. Once any row is showing, a newly queued DJ whom the room state does not know is never loaded and stays missing.

The list should always reflect the most recent ids, and unknown users should be loaded whether or not rows are already showing. A finished load should only refresh the rows and not start further loads.

`loadWaitingDjs` decides what to do from `users.isEmpty()`. If there are no rows, it adds every user that `roomState.getUser` resolves and calls `userManager.loadUser` for each of the others. If there is at least one row, it clears `users` and rebuilds from the ids, and silently skips every id that does not resolve. Having rows is therefore treated as proof that everything has been loaded, but it only proves that at least one user was known.

The second branch causes the missing DJ. Suppose the room state knows user 5, the row for 5 is showing, and the new list is [5, 9] with 9 unknown. Today `users` is not empty, so the rebuild produces only user 5 and no load for 9 is started. User 9 stays absent until something else puts that user into the room state and the rows are rebuilt. With the new lines, the rebuild also shows 5 immediately, but the loop that follows finds that 9 does not resolve and requests it. When that load finishes, the rows become 5 and 9, provided that `roomState.getUser(9)` returns the user by then.

The outdated list comes from the callback. It captures the `djs` argument of the call that started the load and passes it to `loadWaitingDjs` again on completion. Take [9] with 9 unknown, followed by an empty list because that DJ leaves before the load is done. `WaitListFragment` really does pass an empty list when an event carries no ids. Today the late callback runs `loadWaitingDjs` with [9], and if 9 now resolves, the departed DJ appears in the list. With the new lines, the callback reads `waitingDjs`, which is empty by then, so no row appears.

The same recursion has a further cost. While `users` is still empty, each finished load goes back through the branch that starts loads. If an id finishes loading but `roomState.getUser` still returns null for it, the adapter requests it again, and that repeats after every completion. With several unknown ids, one completion can also request others whose loads are still running.

I want to separate the two jobs that `loadWaitingDjs` mixes. The adapter remembers the latest ids in `waitingDjs`, and a private `rebuildRows` turns those ids into rows without ever requesting anything. `loadWaitingDjs` stores the new ids, rebuilds, and then starts a load for each id that does not resolve. The callback only calls `rebuildRows`, so a completion can neither restore an old list nor trigger another load.

A smaller fix would be to compare the captured `djs` with the latest ids and ignore callbacks that do not match. That would throw away useful results: if [9] is replaced by [5, 9], the load for 9 started by the first call is still relevant. Rebuilding from the current ids handles both cases, because a loaded user appears if the id is still in the list and has no effect otherwise.

I also considered tracking requested ids in a set, so that two quick list updates do not both ask for the same unknown user. The callback only reports a loaded user, so I would have no clear moment to forget an id whose load fails, and that id could then stay blocked. Requesting unresolved ids on each new list is simpler and gives a failed load another chance at the next update. The price is that a list update can repeat a request that is still running; whether `UserManager` merges such requests still has to be checked.

The order inside `loadWaitingDjs` matters. Rebuilding before starting any load keeps the known users on screen without waiting, as today. It also means that a callback that happens to arrive immediately cannot alter `users` in the middle of a loop that fills it, because the loading loop only walks the ids. The new field sits next to `users`, since the fill at construction needs both to be initialised.

The signature of `loadWaitingDjs` stays as it is, so the fragment's calls with the booth's ids or an event's ids need no change. Rows still follow the order of the ids and still leave out users that cannot be resolved, so for [5, 9, 2] with 9 unknown the rows remain 5 and 2. The file header and the comment on `loadWaitingDjs` describe loading only on the first fill, so both need to be corrected.

A test should use a controllable `UserManager` and hold its callbacks back. It should check that completing the load for [9] after an empty list leaves `getItemCount()` at 0, and that moving from [5] to [5, 9] requests 9 and yields two rows once it resolves. A third case should complete a load while `getUser` still returns null, and check that no second request is made.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's DJ waitlist in a RecyclerView, one row per waiting user, in the order of the
  * booth's waiting-DJ ids. At construction it turns those ids into PDJRoomUser entries through
- * roomState. On the first fill, any id the room state cannot resolve starts an asynchronous user
- * load, and each finished load re-runs the same fill on the main thread. Binding shows a 1-based
+ * roomState. In every new list, any id the room state cannot resolve starts an asynchronous user
+ * load, and each finished load rebuilds the latest list on the main thread. Binding shows a 1-based
  * position, the username, a role icon and name color, and a move handle that setMoveEnabled
  * toggles for all rows. Row clicks go to clickListener.
  */
@@ -35,6 +35,10 @@
      */
     private val users = mutableListOf<PDJRoomUser>()
     /**
+     * The ids most recently passed to loadWaitingDjs. Finished user loads rebuild from these.
+     */
+    private var waitingDjs: List<Int> = emptyList()
+    /**
      * Read by every bind to show or hide the move handle.
      */
     private var moveEnabled = false
@@ -75,44 +79,39 @@
     }
 
     /**
-     * A non-empty list counts as already loaded. That case rebuilds from the ids without starting
-     * any user loads.
+     * Replaces the shown waitlist with the given ids and starts a load for every user that the
+     * room state does not know.
      */
     fun loadWaitingDjs(djs: List<Int>) {
-        if(users.isEmpty()) {
-            for (userId in djs) {
-                val user = roomState.getUser(userId)
-                if (user != null) {
-                    users.add(user)
-                } else {
-                    // The callback ignores the loaded user and re-runs this method with the same
-                    // id list on the main thread. A loaded user then shows only if
-                    // roomState.getUser returns it on that pass.
-                    userManager.loadUser(userId, true, true, object : Callback<PDJUser> {
-                        override fun call(data: PDJUser) {
-                            onUserLoaded(data)
-                        }
-
-                        fun onUserLoaded(user: PDJUser) {
-                            PlugDJ.runOnMainThread(Runnable { loadWaitingDjs(djs) })
-                        }
-                    })
-                }
+        waitingDjs = djs
+        // Don't wait for users to load
+        rebuildRows()
+        for (userId in djs) {
+            if (roomState.getUser(userId) == null) {
+                // The callback ignores the loaded user and only rebuilds the rows. A loaded user
+                // then shows only if roomState.getUser returns it on that pass.
+                userManager.loadUser(userId, true, true, object : Callback<PDJUser> {
+                    override fun call(data: PDJUser) {
+                        PlugDJ.runOnMainThread(Runnable { rebuildRows() })
+                    }
+                })
             }
-            // Don't wait for users to load
-            notifyDataSetChanged()
-        } else {
-            // Rebuilds from scratch so removed or reordered ids are reflected. For ids [5, 9, 2]
-            // where 9 is unknown, the rows are users 5 and 2, shown as positions 1 and 2.
-            users.clear()
-            for (userId in djs) {
-                val user = roomState.getUser(userId)
-                if (user != null) {
-                    users.add(user)
-                }
+        }
+    }
+
+    /**
+     * Rebuilds from scratch so removed or reordered ids are reflected. For ids [5, 9, 2] where 9
+     * is unknown, the rows are users 5 and 2, shown as positions 1 and 2. Starts no user loads.
+     */
+    private fun rebuildRows() {
+        users.clear()
+        for (userId in waitingDjs) {
+            val user = roomState.getUser(userId)
+            if (user != null) {
+                users.add(user)
             }
-            notifyDataSetChanged()
-        }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
